The connections and commands panel always takes up part of the terminal's main window. It cannot be narrowed below 280 pixels, so anyone reading wide log data has no way to give the workspace the full width. Let users put the panel away and bring it back by double-clicking the divider or pressing Ctrl+Shift+B (Cmd+Shift+B on macOS). It should return at the width it had, even if the window was resized meanwhile. The menu entries for showing connections and commands must bring it back too. That key combination should no longer reach macros; other macro shortcuts keep working while the panel is away.

The source panel holds the connections and commands tabs and sits beside the workspace in a split pane. It gets a minimum width of 280 when it is built, and the divider starts at 0.7. That minimum is sensible while the panel is in use, because the tabs would be unreadable much below it, but it also means the divider stops there. In a window 1000 pixels wide, the workspace can never have more than about 720.

The need comes from how the window is used. Once connections are set up, a user mostly reads data in the workspace, and log lines are wide. The panel then costs at least 280 pixels without giving anything back. Simply lowering the minimum would not help much: users would end up with a squashed panel they have to drag back by hand, and the width they liked would be lost.

The first design that comes to mind is taking the panel out of the split pane's items and putting it back later. I decide against it. The menu's new-connection entry is wired straight to `connectionsSourcePanel::newConnectionAction`, which probably opens something relative to the window the panel lives in. A panel detached from the scene has no window, so that entry could break in a way that only shows when the panel is away.

Removal has a second drawback: with one item left, the split pane has no divider, so the mouse gesture that hides the panel could not bring it back. Keeping the panel in place and collapsing it to zero width solves both. I set its minimum and maximum width to 0, make it invisible and push the divider to 1.0. The divider stays at the right edge as a handle. Making the panel invisible matters as well as making it narrow, because otherwise Tab could still move focus into controls nobody can see.

With a maximum width of 0, dragging the divider while the panel is hidden should not reveal a sliver of empty space, since the split pane respects the size limits of its contents. Showing the panel restores the minimum of 280 and whatever maximum it had before, which I remember at hiding time instead of assuming a default. Both settings have to be back before the divider moves, or the split pane would clamp the new position against the collapsed limits.

What to remember about the width is the most delicate part. The field `m_deviderPositions` already holds a fraction, and restoring that fraction would be the shortest solution. It gives the wrong answer when the window changes size in between. Take a split pane 1000 pixels wide at 0.7, which leaves about 300 pixels right of the divider. Hide the panel, widen the split pane to 1500, and restoring 0.7 yields about 450 pixels. The user asked for the panel back, not for a bigger one.

So I store the distance right of the divider in pixels, `(1 - position) * width`, and turn it back into a fraction against the current width. In the same example that is 300 pixels, and `1 - 300 / 1500` gives 0.8. If the window does not change, the result is 0.7 again. I measure from the divider position rather than from the panel's own width because the divider itself takes a few pixels; mixing the two would make the panel shrink slightly on each round trip.

There are two boundary cases. If the panel is hidden before the split pane has been laid out, its width is 0 and the stored distance is 0 too, so I fall back to the remembered fraction, which starts at 0.7. If the window has become narrower than the stored distance, the computed fraction would be negative, so I floor it at 0 and leave the rest to the split pane's own limits. With a distance of 300 and a width of 250, the raw value would be -0.2, and 0 is what gets passed on.

For the mouse gesture, a filter on the split pane looks for a double click with the primary button and checks that it landed on the divider. The workspace may contain split panes of its own, so finding a node with the divider style class somewhere above the click target is not enough. I walk up until I reach the direct child of `m_splitPane` and test the style class there. A click on a nested divider ends at the workspace's content region and is ignored. The click count must be exactly 2, so extra clicks in a hurry do not toggle again.

The keyboard needs more care, because the existing key filter compares only the key code and ignores modifiers. Today Ctrl+Shift+B plays a macro whose shortcut is B, provided it is the only one on that key and the commands model is playable. If I registered a second filter, both actions would happen on one press. The check therefore goes at the top of the same filter, consumes the event and returns. Losing that combination for a B macro is a visible change, but plain B still plays it. Every other press goes through the macro lookup exactly as before, and such presses are still not consumed.

I choose a letter with two modifiers rather than a function key because function keys are the likeliest macro shortcuts. Whether some menu accelerator already uses the same combination still has to be checked. Holding the keys down will toggle repeatedly through key repeat, which I accept: each toggle leaves a consistent state, and the macro shortcuts already react to repeated presses in the same way.

The menu entries need attention because they only select a tab. With the panel hidden, choosing the commands entry would switch the tab out of sight and look like a dead menu item. Both handlers now go through one method that shows the panel first and then selects, and the indices 0 and 1 get names since the tab order and the handlers must agree. When the panel is already showing, the first step does nothing, so those entries behave as they do now. A macro shortcut still selects its macro in the commands panel but does not force the panel open; playing macros while reading wide data is a good reason to hide it.

Nothing changes for the code that creates the window. `SopasTerminal` builds it with the same four arguments and fetches the glass pane afterwards, and neither of those is involved here. The panel starts visible at 0.7, so a user who never touches the gesture sees the same window as today. I keep the hidden state for the life of the window only; saving it would mean a new setting, which is a separate decision.

A test on the FX thread should pin down the round trip at constant width, the one with a resize from 1000 to 1500 expecting about 0.8, and hiding before the first layout. It should also check that each of the two menu entries reveals a hidden panel on the right tab, that Ctrl+Shift+B does not play a macro bound to B while plain B does, and that double-clicking elsewhere in the workspace leaves the panel alone. Dragging the divider while the panel is collapsed is worth trying by hand, since that part depends on the split pane's skin.

@@ -2,7 +2,9 @@
  * Builds the terminal's main stage: a horizontal split of the workspace data panel and a tabbed
  * source panel holding connections and commands, framed with menu bar, toolbar and status bar by
  * the frame decorator. Menu and toolbar handlers switch source tabs and clear the workspace data
- * through the shared panel models. A key filter on the scene plays the one macro whose shortcut
+ * through the shared panel models. The source panel can be collapsed to give the workspace the full
+ * width, by double-clicking the divider or by a key combination, and comes back at its former
+ * width. A key filter on the scene handles that combination and plays the one macro whose shortcut
  * matches the pressed key, and dropping a single log file onto the scene opens it. The constructor
  * registers the commands panel model as a listener on the macro repository, and close removes it
  * again.
@@ -44,7 +46,12 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -60,15 +67,45 @@
 	 * Window title handed to the frame decorator.
 	 */
 	private static final String APPLICATION_TITLE = "SOPAS Terminal";
+	/**
+	 * Index of the connections tab in the source panel.
+	 */
+	private static final int CONNECTIONS_TAB_INDEX = 0;
+	/**
+	 * Index of the commands tab in the source panel.
+	 */
+	private static final int COMMANDS_TAB_INDEX = 1;
+	/**
+	 * Minimum width of the source panel in pixels while it is shown.
+	 */
+	private static final double SOURCE_PANEL_MIN_WIDTH = 280;
+	/**
+	 * Style class JavaFX assigns to the dividers of a split pane.
+	 */
+	private static final String DIVIDER_STYLE_CLASS = "split-pane-divider";
+	/**
+	 * Key combination that hides the source panel or shows it again.
+	 */
+	private static final KeyCombination TOGGLE_SOURCE_PANEL_KEYS = new KeyCodeCombination(KeyCode.B, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
 	private final TerminalMainWindowModel m_model;
 	private final SplitPane m_splitPane;
 	private final TabPanel m_sourcePanel;
 	/**
-	 * Initial divider position as a fraction of the split pane width: with 0.7 the workspace panel
-	 * takes 70% and the source panel 30%.
+	 * Divider position for the shown source panel as a fraction of the split pane width: with the
+	 * initial 0.7 the workspace panel takes 70% and the source panel 30%. Updated whenever the
+	 * source panel is hidden or shown.
 	 */
 	private double[] m_deviderPositions = new double[] { 0.7 };
+	/**
+	 * Distance in pixels from the divider to the right edge when the source panel was last hidden;
+	 * 0 if it has not been hidden since the split pane was laid out.
+	 */
+	private double m_sourcePanelExtent;
+	/**
+	 * Maximum width the source panel had before it was hidden.
+	 */
+	private double m_sourcePanelMaxWidth;
 	private final TerminalToolBar m_toolBar;
 	private final TerminalMenuBar m_menuBar;
 	private final TerminalMenuAndToolbarModel m_menuAndToolBarModel;
@@ -113,11 +150,10 @@
 		// the window is closed.
 		model.getMacroRepository().addListener(m_commandSourcePanelModel);
 		ConnectionsSourcePanel connectionsSourcePanel = new ConnectionsSourcePanel(terminal, model.getDataSourceManager(), model.getGlobalTaskManager());
-		// Tab order fixes the indices the menu handlers select: 0 is connections, 1 is commands.
+		// The tab order must match CONNECTIONS_TAB_INDEX and COMMANDS_TAB_INDEX.
 		m_sourcePanel = new TabPanel("terminal-source-panel", connectionsSourcePanel.toPanel(), commandsSourcePanel.toPanel());
-		// Keeps the source panel at least 280 pixels wide, which also limits how far the divider
-		// can be dragged.
-		m_sourcePanel.setMinWidth(280);
+		// Also limits how far the divider can be dragged; hiding the panel lifts the limit.
+		m_sourcePanel.setMinWidth(SOURCE_PANEL_MIN_WIDTH);
 
 		// build workspace panel
 		m_workspaceDataModel = new WorkspaceDataPanelModel(model.getDataSourceManager(), history, terminal.getSettings(), model.getMacroRepository());
@@ -139,8 +175,8 @@
 				, model.getGlobalTaskManager() //
 		);
 		m_menuBar = new TerminalMenuBar(m_menuAndToolBarModel, this);
-		m_menuBar.setOnShowConnectionsClicked(e -> m_sourcePanel.getSelectionModel().select(0));
-		m_menuBar.setOnShowCommandsClicked(e -> m_sourcePanel.getSelectionModel().select(1));
+		m_menuBar.setOnShowConnectionsClicked(e -> showSourceTab(CONNECTIONS_TAB_INDEX));
+		m_menuBar.setOnShowCommandsClicked(e -> showSourceTab(COMMANDS_TAB_INDEX));
 		m_menuBar.setOnClearLoggingData(e -> m_workspaceDataModel.clearData());
 		m_menuBar.setOnConnectionNewAction(connectionsSourcePanel::newConnectionAction);
 
@@ -164,9 +200,19 @@
 		);
 
 		// add event handlers
+		m_splitPane.addEventFilter(MouseEvent.MOUSE_CLICKED, this::handleDividerClicked);
+
 		getScene().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-			// The filter runs on every key press in the scene and never consumes the event, so the
-			// key still reaches the focused control.
+			// Checked first, because the macro lookup below ignores modifiers and would also play a
+			// macro that uses the same key.
+			if (TOGGLE_SOURCE_PANEL_KEYS.match(event)) {
+				toggleSourcePanel();
+				event.consume();
+				return;
+			}
+
+			// The filter runs on every key press in the scene and does not consume any other event,
+			// so the key still reaches the focused control.
 			ObservableList<Macro> macroList = m_commandSourcePanelModel.getMacrosUnmodifiable();
 			// Collects every macro whose shortcut equals the pressed key code; with two macros on
 			// the same key the list has two entries and nothing is played.
@@ -199,6 +245,89 @@
 	}
 
 	/**
+	 * Shows the source panel if it is hidden and selects the tab with the given index.
+	 */
+	private void showSourceTab(final int tabIndex) {
+		showSourcePanel();
+		m_sourcePanel.getSelectionModel().select(tabIndex);
+	}
+
+	/**
+	 * Hides the source panel if it is shown and shows it otherwise.
+	 */
+	private void toggleSourcePanel() {
+		if (m_sourcePanel.isVisible())
+			hideSourcePanel();
+		else
+			showSourcePanel();
+	}
+
+	/**
+	 * Collapses the source panel to zero width. It stays an item of the split pane, so it remains
+	 * part of the scene and the divider is still there to bring it back.
+	 */
+	private void hideSourcePanel() {
+		if (!m_sourcePanel.isVisible())
+			return;
+
+		m_deviderPositions = m_splitPane.getDividerPositions();
+		m_sourcePanelExtent = (1 - m_deviderPositions[0]) * m_splitPane.getWidth();
+		m_sourcePanelMaxWidth = m_sourcePanel.getMaxWidth();
+
+		// Invisible controls are skipped by keyboard focus traversal.
+		m_sourcePanel.setVisible(false);
+		m_sourcePanel.setMinWidth(0);
+		m_sourcePanel.setMaxWidth(0);
+		m_splitPane.setDividerPosition(0, 1.0);
+	}
+
+	/**
+	 * Brings a hidden source panel back at the width in pixels it had before, even if the window
+	 * has been resized in the meantime.
+	 */
+	private void showSourcePanel() {
+		if (m_sourcePanel.isVisible())
+			return;
+
+		double width = m_splitPane.getWidth();
+		// Without a layout there is no width to convert, so the remembered fraction is used as is.
+		if (m_sourcePanelExtent > 0 && width > 0)
+			m_deviderPositions = new double[] { Math.max(0, 1 - m_sourcePanelExtent / width) };
+
+		// The width limits must be restored before the divider moves, as they restrict it.
+		m_sourcePanel.setMinWidth(SOURCE_PANEL_MIN_WIDTH);
+		m_sourcePanel.setMaxWidth(m_sourcePanelMaxWidth);
+		m_sourcePanel.setVisible(true);
+		m_splitPane.setDividerPositions(m_deviderPositions);
+	}
+
+	/**
+	 * Toggles the source panel on a double click on the divider of the main split pane.
+	 */
+	private void handleDividerClicked(final MouseEvent event) {
+		if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && isOnDivider(event)) {
+			toggleSourcePanel();
+			event.consume();
+		}
+	}
+
+	/**
+	 * Checks whether the event hit the divider of the main split pane. Dividers of split panes
+	 * nested in one of the panels do not count.
+	 */
+	private boolean isOnDivider(final MouseEvent event) {
+		if (!(event.getTarget() instanceof Node))
+			return false;
+
+		// Climb to the direct child of the split pane that contains the target.
+		Node node = (Node) event.getTarget();
+		while (node != null && node.getParent() != m_splitPane)
+			node = node.getParent();
+
+		return node != null && node.getStyleClass().contains(DIVIDER_STYLE_CLASS);
+	}
+
+	/**
 	 * Accepts a drag only if it carries exactly one file that is a log file; otherwise the event
 	 * is neither accepted nor consumed, so the drop is refused.
 	 */
